An AMPED policy only ranks correctly when the decision point's limit is 1. `rank` looks the cascade up under the id built with the actual limit. The rule, though, is chosen by `getSelectedRule`, which always rebuilds the id with limit 1. For any other limit the two lookups disagree. One of them misses and the candidates silently keep their original order, or the rule comes from a different cascade than the reported rule index.

Ranking should resolve one cascade per call and take the rule and its rankings from it. It should also still find cascades that are keyed under the limit-1 id.

Today `rank` handles the AMPED case in two separate lookups. It first computes `decisionPointId(dpName, rawCandidates, limit)` and fetches that cascade as `prc`. It checks that `prc` exists and has rules, then calls `getSelectedRule(history, dpName, rawCandidates)`. That method computes its own id with a hard-coded limit of 1, fetches a cascade again and walks its rules. Finally `rank` sets `ruleIndex = prc.rules.indexOf(selRule)`. So the rule's position is looked for in the first cascade, while the rule itself came from the second.

When `limit` is 1 the two ids are the same string and nothing goes wrong. For any other limit they are different MD5s, because the limit is part of the text being hashed. There are three possible outcomes. First, the decisions may only be keyed by the limit-1 id, which matches how Session, Expression and the test server build ids through the two-argument `decisionPointId`. Then `rank` misses on its first lookup, logs "Can't rank: the decision point doesn't match one from policy." and leaves the order untouched. Second, they may only be keyed by the limit-N id. Then `rank` finds `prc`, `getSelectedRule` misses and returns null, and again nothing is ranked. Third, if both ids exist, the rule and its rankings come from the limit-1 cascade but `ruleIndex` is an `indexOf` into the limit-N cascade. That is probably -1, or a position that means something else.

A concrete case: candidates [{a=1}, {a=2}, {a=3}], limit 2, and a policy whose decisions hold only `decisionPointId("dp", candidates)`, the limit-1 id. The current lines compute the limit-2 id, miss, and return indexes [0, 1] with ruleIndex -1, whatever the rule conditions say. With the new lines the limit-2 id still misses, the lookup falls back to the limit-1 id and finds the cascade. The first rule whose condition holds is applied. With a single rule that passes and whose chosen ranking's first expression is true only for {a=3}, the result is [2, 0] with ruleIndex 0.

Policies are admitted for a decision point by `canBeUsedFor(decisionPointId)`, and Session passes the limit-1 id there. So limit-1 keys are probably the common case, and in that case AMPED ranking is effectively dead for every limit above 1. That is the main need.

I want a single resolution step that both `rank` and `getSelectedRule` go through. It tries the id for the requested limit first. If no cascade has that id and the limit is not 1, it tries the limit-1 id. It returns the matching id together with its cascade as a `Pair`, the same helper the file already uses for key/value pairs, so the existing debug message that prints the id still has it. Trying the exact limit first means a policy that really is keyed by the limit-N id keeps working, and it wins over a limit-1 entry when both exist. The fallback covers the way decision points are matched elsewhere.

I could instead just change `rank` to always use limit 1, or change `getSelectedRule` to always use the caller's limit. Either is a smaller change. But the first breaks any policy keyed by the real limit, which `decisionPointId(DecisionPoint)` clearly anticipates. The second would change what `getSelectedRule` returns for Session, which passes no limit and relies on the limit-1 behaviour. A lookup with an ordered fallback keeps both kinds of key working.

The second half of the problem is that rule selection must use the cascade that was found, not a fresh lookup. I pull the rule walk out of `getSelectedRule` into a static helper. It takes a cascade and a history and returns the index of the first rule whose condition evaluates to Boolean true, or -1. The test stays exactly as it is today: non-null, a Boolean, and true. `rank` then uses that index directly as `ruleIndex` and reads the rule with `prc.rules.get(index)`. That drops `indexOf`, which depended on `Rule` equality and could report the first equal rule rather than the one actually chosen.

The weighted choice of a ranking moves into a small helper that takes the seed and the rule. It builds the same position-to-weight map and calls `Utils.rendezvousHash(seed, map)` as now. The ranking chosen for a given seed and rule does not change; it just stops being inlined in the switch. The comment about keys being positions and values weights moves with it.

`getSelectedRule(history, dpName, candidates)` keeps its signature and now delegates with limit 1. Since the resolution step only falls back when the limit is not 1, that path computes exactly one id, the limit-1 id, as it does today. Session's call returns the same rule as before. I add a four-argument form taking a limit, so a caller that knows the limit can get the rule `rank` would apply for that limit from the same cascade. The log texts "Can't select rule: ..." stay as they are.

Some things stay as they are. The `this.decisions.isEmpty()` check at the top of the AMPED branch still comes first, so an AMPED policy with no cascades still logs the same message and returns the original order. The "no rules for the decision point" message is still printed with the id that was found. When no condition holds, `ruleIndex` stays -1 and `indexes` stays 0..n-1 before the `subList` trim. The RANDOM branch and the default branch are not touched, and neither is `canBeUsedFor`, which still tests the id it is given.

I deliberately do not add a null check on `decisions` in the shared lookup. Today `getSelectedRule` on a policy built with a null map would throw, and `rank` would throw at `isEmpty()`. Quietly changing that is not part of this task. An empty rankings list or a null `rendezvousHash` result behaves as it does now as well.

One behaviour does change beyond the fallback, and it is intended. When both the limit-N and the limit-1 cascades exist, the rule and its rankings now come from the limit-N cascade that `rank` resolved, rather than the limit-1 one. The reported `ruleIndex` is now its real position. Callers of `rank` with limit 1 see no difference at all.

The comments have to follow. The header currently says `rank` and `getSelectedRule` find a cascade by rebuilding "that id" and that rank "takes the first rule in the cascade". Both need to mention the fallback to the limit-1 id and that the rule comes from that same cascade. The javadoc on `rank` gains a sentence that `ruleIndex` is a position in the cascade the lookup found.

For tests, the existing PolicyTest checks on `getRankedIndexes`, the unassigned policy and the RANDOM limit remain valid. New cases should build an AMPED policy whose decisions are keyed by the two-argument `decisionPointId` and rank it with limit 2. They should assert that `ruleIndex` is the index of the first passing rule and that the indexes follow the chosen ranking. A second case should key the cascade by the limit-2 id and check the same. A third should put different cascades under both ids and assert that the limit-2 cascade's rule is the one applied and reported. Building Rule and Ranking instances probably goes through their JSON constructors, which still has to be checked. Finally, `getSelectedRule` without a limit should still return the limit-1 cascade's rule in that third setup.

@@ -2,8 +2,10 @@
  * Holds one parsed policy and uses it to rank a decision point's candidates. The keys of its
  * decisions map are decision-point ids: the MD5 of a JSON-like text built from the point's name,
  * its key-sorted candidates and its limit. rank and getSelectedRule find a cascade by rebuilding
- * that id. For an AMPED policy, rank takes the first rule in the cascade whose condition holds
- * over the event history. It then picks one of that rule's weighted rankings from the seed and
+ * that id for the requested limit and, when no cascade has it, for limit 1, the id under which
+ * policies are matched to decision points. For an AMPED policy, rank takes the first rule in that
+ * same cascade whose condition holds over the event history. It then picks one of that rule's
+ * weighted rankings from the seed and
  * orders the candidates by that ranking's expressions. RANDOM shuffles the candidates, and any
  * other type keeps their given order.
  */
@@ -117,7 +119,8 @@
     /**
      * indexes starts as 0..n-1 over candidates, and ruleIndex stays -1 unless an AMPED rule is
      * applied. Rankings are evaluated against candidates, while rawCandidates feed the id lookup
-     * and rule selection.
+     * and rule selection. The rule is always taken from the cascade that lookup found, so
+     * ruleIndex is a position in that cascade.
      */
     RankPolicyResult rank(String seed, EventHistory history, final String dpName, final List<Map<String, Object>> candidates, final List<Map<String, Object>> rawCandidates, int limit) {
         List indexes = new ArrayList<>(candidates.size());
@@ -137,29 +140,25 @@
                     Log.debug(TAG, "Trying to apply AMPED policy with no policy rule cascade set: " + this);
                     break;
                 }
-                String id = decisionPointId(dpName, rawCandidates, limit);
-                PolicyRuleCascade prc = this.decisions.get(id);
-                if (prc == null) {
+                Pair<String, PolicyRuleCascade> found = findCascade(dpName, rawCandidates, limit);
+                if (found == null) {
                     Log.debug(TAG, "Can't rank: the decision point doesn't match one from policy.");
                     break;
                 }
+                String id = found.first;
+                PolicyRuleCascade prc = found.second;
                 if (prc.rules == null || prc.rules.isEmpty()) {
                     Log.debug(TAG, "Can't rank: no rules for the decision point: " + id + " in policy: " + this);
                     break;
                 }
-                // When no rule's condition holds, the candidates keep their original order.
-                Rule selRule = getSelectedRule(history, dpName, rawCandidates);
-                if (selRule != null) {
-                    ruleIndex = prc.rules.indexOf(selRule);
-                    Map<Integer, Double> map = new HashMap<>();
-                    for (int i = 0; i < selRule.rankings.size(); i++) {
-                        Ranking r = selRule.rankings.get(i);
-                        map.put(i, r.weight);
-                    }
-                    // Keys are ranking positions and values their weights, so the call returns the
-                    // position of the ranking to apply for this seed.
-                    Integer rIdx = Utils.rendezvousHash(seed, map);
-                    indexes = getRankedIndexes(dpName, selRule.rankings.get(rIdx).expressions, candidates, limit);
+                // The rule is selected from the cascade found above, so its index is its position
+                // there. When no rule's condition holds, the candidates keep their original order.
+                int selIndex = selectRuleIndex(prc, history);
+                if (selIndex >= 0) {
+                    ruleIndex = selIndex;
+                    Rule selRule = prc.rules.get(selIndex);
+                    Ranking ranking = chooseRanking(seed, selRule);
+                    indexes = getRankedIndexes(dpName, ranking.expressions, candidates, limit);
                 }
                 break;
         }
@@ -170,28 +169,80 @@
     }
 
     /**
-     * Walks the rules in cascade order and returns the first whose condition evaluates to Boolean
-     * true; null or non-Boolean results count as false, and no match gives null.
+     * Selects the rule from the cascade stored under the decision point's limit-1 id; see the
+     * overload taking a limit.
      */
     Rule getSelectedRule(EventHistory history, String dpName, List<Map<String, Object>> candidates) {
-        String id = decisionPointId(dpName, candidates, 1);
-        PolicyRuleCascade prc = this.decisions.get(id);
-        if (prc == null) {
+        return getSelectedRule(history, dpName, candidates, 1);
+    }
+
+    /**
+     * Finds the cascade the same way rank does for this limit, then walks its rules in cascade
+     * order and returns the first whose condition evaluates to Boolean true; null or non-Boolean
+     * results count as false, and no match gives null.
+     */
+    Rule getSelectedRule(EventHistory history, String dpName, List<Map<String, Object>> candidates, int limit) {
+        Pair<String, PolicyRuleCascade> found = findCascade(dpName, candidates, limit);
+        if (found == null) {
             Log.debug(TAG, "Can't select rule: the decision point doesn't match one from policy.");
             return null;
         }
+        String id = found.first;
+        PolicyRuleCascade prc = found.second;
         if (prc.rules == null || prc.rules.isEmpty()) {
             Log.debug(TAG, "Can't select rule: no rules for the decision point: " + id + " in policy: " + this);
             return null;
         }
+        int index = selectRuleIndex(prc, history);
+        return index < 0 ? null : prc.rules.get(index);
+    }
+
+    /**
+     * Looks the decision point up under its id for the given limit and, when no cascade has that
+     * id and the limit is not 1, under its limit-1 id. Returns the id that matched together with
+     * its cascade, or null when neither id is in decisions.
+     */
+    private Pair<String, PolicyRuleCascade> findCascade(String dpName, List<Map<String, Object>> candidates, int limit) {
+        String id = decisionPointId(dpName, candidates, limit);
+        PolicyRuleCascade prc = this.decisions.get(id);
+        if (prc == null && limit != 1) {
+            id = decisionPointId(dpName, candidates, 1);
+            prc = this.decisions.get(id);
+        }
+        if (prc == null) {
+            return null;
+        }
+        return new Pair<>(id, prc);
+    }
+
+    /**
+     * Returns the position of the first rule in the cascade whose condition evaluates to Boolean
+     * true over the history, or -1 when none does.
+     */
+    private static int selectRuleIndex(PolicyRuleCascade prc, EventHistory history) {
         for (int i = 0; i < prc.rules.size(); i++) {
             Rule r = prc.rules.get(i);
             Object result = ExpressionEvaluator.evaluate(r.condition, history);
             if (result != null && result instanceof Boolean && ((Boolean) result).booleanValue()){
-                return r;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks one of the rule's rankings for the seed, in proportion to the rankings' weights.
+     */
+    private static Ranking chooseRanking(String seed, Rule rule) {
+        Map<Integer, Double> map = new HashMap<>();
+        for (int i = 0; i < rule.rankings.size(); i++) {
+            Ranking r = rule.rankings.get(i);
+            map.put(i, r.weight);
+        }
+        // Keys are ranking positions and values their weights, so the call returns the position
+        // of the ranking to apply for this seed.
+        Integer rIdx = Utils.rendezvousHash(seed, map);
+        return rule.rankings.get(rIdx);
     }
 
     /**
